The splash screen has a layout, but nobody gets to see it: the activity picks home or login and closes itself while it is still setting up. Please keep the splash up for about one second before moving on, and let a tap on it move on at once.

The choice between home and login, and the header setup that goes with it, should happen when the splash ends, so a login that arrives in the meantime counts. If the user leaves the app during the splash, nothing should open until they return, and repeated taps must not open two screens.

The whole launch decision sits in `initViews`. It reads `getShareViewModel().login.value` once, and the work described in the header comment follows directly: build the header interceptor, start home or login, finish every tracked activity. `initViews` is probably called from the base class during `onCreate`, so the activity is already finishing before its first frame can be drawn. The layout is bound, with its `ClickProxy`, and then thrown away. That is the gap: the class is called a splash but has no time in which to be one.

What I need is a short hold between showing the layout and routing. I move the existing body, unchanged, into a private `openNextScreen`, and let `initViews` do only view setup. I keep reading the login, building the interceptor and navigating together instead of building the interceptor early, because both depend on the same login value. If the interceptor were built at the start and the route chosen at the end, a login arriving in between would open home with headers made from the shopId 1 placeholder. The cost is that the interceptor exists up to a second later than today, so I should check that nothing sends a request while the splash is up.

For the timing, a main-thread `Handler` with one `Runnable` is enough, and `SPLASH_HOLD_MILLIS` is 1000. I could post it from `initViews` and cancel it in `onDestroy`, but then a user who presses Home during the hold would have a screen started from the background, which newer Android versions may refuse, and the splash would finish anyway. Posting in `onStart` and removing in `onStop` ties the hold to the time the splash is visible. Coming back starts a fresh hold. Rotation is handled the same way, since the old instance stops and the new one starts its own hold.

For the tap, `ClickProxy` looks like the obvious home, and the generated binding does accept one. But a method there does nothing until the layout XML refers to it, and I want this to work from the activity alone. A click listener on `android.R.id.content` receives any tap that the layout's own views do not consume. `ClickProxy` and its binding parameter stay as they are.

The tap and the timer can both reach `openNextScreen`, and a fast double tap can reach it twice before the activity has gone. The routine ends by finishing all tracked activities, which probably include this one, so an `isFinishing` check at the top turns any later call into a no-op. That also covers the timer firing shortly after a tap, so I need no separate flag.

Take a launch with no login and no tap. Today the login screen is requested straight from `initViews`; with the hold it is requested 1000 ms after `onStart`. With a login present and a tap at 300 ms, home opens at 300 ms and the pending `Runnable` either is removed in `onStop` or finds `isFinishing` true. The interesting case is a login that is set 400 ms in. Today the value has already been read as null, so the login screen opens. With the hold and no tap, the value is read at 1000 ms and home opens. The comment about the value being read once remains correct, because "this point" is now the end of the hold, but the header comment has to mention the hold and the tap.

Tests should pin down that nothing starts before 1000 ms of main-looper time, that a tap starts exactly one screen and a second tap adds none, and that stopping the activity at 500 ms starts nothing until it is started again and a full hold has passed. One more should set the login during the hold and expect home.

@@ -1,11 +1,15 @@
 /*
  * Decides at launch whether to open home or login, based on whether the shared view model already
- * holds a login. First it builds the header interceptor from that login, or from a placeholder
- * ResponseLogin with shopId 1 when there is none. Then it starts the chosen screen through a
- * service lookup and finishes all activities tracked by ActivityManager.
+ * holds a login. The splash layout stays up for a short hold, which a tap cuts short, and the
+ * login is read when the hold is over. First it builds the header interceptor from that login, or
+ * from a placeholder ResponseLogin with shopId 1 when there is none. Then it starts the chosen
+ * screen through a service lookup and finishes all activities tracked by ActivityManager.
  */
 package com.welmelia.main
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import com.welmelia.architecture.base.ActivityManager
 import com.welmelia.architecture.base.DataBindingConfig
 import com.welmelia.architecture.base.ServiceLoaders
@@ -19,6 +23,15 @@
 
 class SplashActivity : BaseActivity<SplashViewModel, RequestSplashViewModel>() {
 
+    companion object {
+        // How long the splash layout stays up when nobody taps it.
+        private const val SPLASH_HOLD_MILLIS = 1000L
+    }
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    private val holdOver = Runnable { openNextScreen() }
+
     override fun createViewModel(): SplashViewModel =
         getActivityViewModel(SplashViewModel::class.java)
 
@@ -31,6 +44,24 @@
     }
 
     override fun initViews() {
+        // Any tap that the layout does not handle itself ends the hold early.
+        findViewById<View>(android.R.id.content).setOnClickListener { openNextScreen() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashHandler.postDelayed(holdOver, SPLASH_HOLD_MILLIS)
+    }
+
+    override fun onStop() {
+        // A splash the user has left must not open a screen; onStart begins a new hold.
+        splashHandler.removeCallbacks(holdOver)
+        super.onStop()
+    }
+
+    private fun openNextScreen() {
+        // A second tap, or the hold ending just after a tap, must not open a second screen.
+        if (isFinishing) return
         // The login value is read once rather than observed, so a login set after this point does
         // not change the route.
         val loginInfo = getShareViewModel().login.value
